Allow screens that use the checkable user list to cap how many users can be ticked. Today the adapter accepts any number of checks, so a screen that may only invite or share with a few people has to reject the selection after the fact. Once the cap is reached, a further check should be refused without changing the list or posting an event, while unchecking keeps working. Screens that set no cap must behave exactly as before.

Today a tap on the row flips the CheckBox by hand and then adds the user to checkedUsers if `isUserChecked` says the id is not there yet. The CheckBox's own click listener finds the box already flipped and does the same. Neither path looks at how many users are already in checkedUsers, so the list grows without bound. After every tap in modes 0, 1 and 3 the mode's event is posted (ShareEvent, BadgeEvent or BackEvent). The fragments that use the adapter only read `getCheckedUsers().size()`, join the ids and clear the list, so a limit can only be enforced there after the fact. By then the row already shows a tick and the event has already fired.

The cap belongs in the adapter, because only the adapter sees the moment a check is about to happen. I add a `maxChecked` field and a constructor overload that takes it. The existing four-argument constructor delegates with 0, and 0 or less means no limit. A small `isCheckLimitReached` helper compares `checkedUsers.size()` against the cap. I considered a setter instead, but the limit is a property of the screen that builds the adapter. A constructor argument keeps it fixed for the adapter's life, and existing call sites stay untouched.

The two listeners need the refusal in different ways. The row listener toggles the box itself, so it can check before toggling. If the box is currently unchecked, the user is not in the list and the cap is reached, it returns at once. Nothing is toggled and no event is posted. The CheckBox listener runs after Android has already flipped the state. So when the box is now checked, the user is not in the list and the cap is reached, it sets the box back to unchecked and returns. I keep the `!isUserChecked(user)` test in both conditions. A user that `setCheckedUsers` preset is already counted, so re-checking that user's visible box is allowed even at the cap. Unchecking never consults the cap. If `setCheckedUsers` presets more users than the cap, further checks are refused but the preset stays, and the user can uncheck down below the cap.

For example, take a cap of 3 and checkedUsers holding ids 1, 2 and 3. A tap on the row of user 4 currently ticks the box, adds user 4 (size 4) and posts the mode's event. With the cap, the box stays unticked, the size stays 3 and nothing is posted. A tap on the row of user 2 behaves the same either way: the box is unticked, user 2 is removed (size 2) and the event is posted. After that, user 4 can be checked. With the four-argument constructor, `maxChecked` is 0, `isCheckLimitReached` is always false, and every path behaves as it does now.

A test should pin down several cases. With a cap of 2, a third check through either the row or the box must leave both the box and checkedUsers unchanged and post no event. Unchecking at the cap must still work. A preset list longer than the cap must not block unchecking. The existing callers, which pass mode 0 or a column number, must see no change.

@@ -40,10 +40,27 @@
      */
     private List<User> checkedUsers = new ArrayList<>();
     private int mode;
+    /**
+     * Most users that may be checked at once; 0 or less means no limit. Once the limit is reached a
+     * further check is refused and no event is posted, while unchecking still works.
+     */
+    private int maxChecked;
 
     public CheckableUserAdapter(Context context, List<User> list, int layoutId, int mode) {
+        this(context, list, layoutId, mode, 0);
+    }
+
+    public CheckableUserAdapter(Context context, List<User> list, int layoutId, int mode, int maxChecked) {
         super(context, list, layoutId);
         this.mode = mode;
+        this.maxChecked = maxChecked;
+    }
+
+    /**
+     * True when a limit is set and checkedUsers already holds that many users.
+     */
+    public boolean isCheckLimitReached() {
+        return maxChecked > 0 && checkedUsers.size() >= maxChecked;
     }
 
     @Override
@@ -74,7 +91,11 @@
             @Override
             public void onClick(View v) {
                 // The row toggles the checkbox by hand here, and the code below then brings
-                // checkedUsers in line with the new state.
+                // checkedUsers in line with the new state. A new check over the limit is refused
+                // before anything is toggled.
+                if (!checkBox.isChecked() && !isUserChecked(user) && isCheckLimitReached()) {
+                    return;
+                }
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(false);
                 } else {
@@ -132,6 +153,11 @@
                 // A CheckBox has already flipped its state when its click listener runs. isChecked
                 // is therefore the new state, and unlike the row listener no manual toggle is
                 // needed.
+                if (checkBox.isChecked() && !isUserChecked(user) && isCheckLimitReached()) {
+                    // Over the limit: undo the flip the CheckBox has already made.
+                    checkBox.setChecked(false);
+                    return;
+                }
                 if (checkBox.isChecked()) {
                     if (!isUserChecked(user)) {
                         Logger.debug("data", "add check");
